The network snackbars tell the user "Please try again" or "Please connect to internet", but the only button they offer is Hide. After reconnecting, the user has to find and repeat whatever they were doing, even though the screen that showed the message knows exactly what to re-run. Screens should be able to offer a Retry button on the internet-unavailable, connection-timeout, connection-unreachable and custom error snackbars. Tapping it should close the bar and re-run the failed step. Existing calls must keep showing the same text with Hide.

Today every Snackbar method in the class follows the same pattern. It calls Snackbar.make with the given view, a message and LENGTH_LONG, and holds the result in a final local. It attaches a "Hide" action whose anonymous listener calls dismiss on that same bar, then shows it. This happens in five places: internetUnavailable, connectionTimeout, connectionUnreachable, invalidUser and errorMessage. They differ only in the message string. The copy in errorMessage takes its message from the caller.

The messages themselves point toward a retry. Two of them end with "Please try again." and one asks the user to connect to the internet. The bar's one button can only hide it, so the user must walk back to whatever triggered the request. A Snackbar action is exactly where a retry belongs. The caller that detected the timeout already holds the code to re-issue the request, so it is the natural party to supply the retry behaviour.

The direct way would be a second copy of the seven-line block in each method, with the label changed to "Retry". That would mean four more near-identical anonymous listeners next to the five that exist. Instead I want one private builder, showSnackbar(View, String, View.OnClickListener). Every public method delegates to it. When the listener is null, the bar gets the familiar "Hide" action. Otherwise it gets "Retry". In both cases the click dismisses the bar exactly as today, and when a retry listener exists, it is then invoked with the clicked view. A single listener that branches on retry covers both labels. That keeps the builder about as long as one of the current blocks. The explanatory comment about the final local and about Snackbar.make walking up to a parent moves with the code into the builder.

The public surface grows compatibly. internetUnavailable(View), connectionTimeout(View), connectionUnreachable(View) and errorMessage(View, String) keep their signatures. Each simply forwards with a null listener. New two- and three-argument overloads with the same names accept the retry listener. I do not give invalidUser a retry variant. Retrying with the same wrong credentials makes no sense, and its text asks for a fresh login instead. It just calls the builder with null, so it keeps showing Hide. The Toast methods are untouched. Every existing caller I know of uses only the Toast methods (internetUnavailableToast, volleyError, msgToast), so nothing currently compiled against the class changes.

To make this concrete: connectionTimeout(v) today shows "Connection timeout. Please try again." for LENGTH_LONG with a "Hide" button that dismisses the bar. After the change the same call gives the same bar with the same text, duration and "Hide" button, through showSnackbar(v, that text, null). A screen that instead calls connectionTimeout(v, reload) gets the identical text with a "Retry" button. Tapping it dismisses the bar and then calls reload.onClick with the action button as its argument. errorMessage(v, "Could not save record") still shows that text verbatim with Hide. errorMessage(v, "Could not save record", save) shows it with Retry.

A Snackbar can hold only one action, so a Retry bar has no Hide button. That seems acceptable. The bar is LENGTH_LONG and times out on its own, and users who do not want to retry can simply ignore it. I note this in the builder's comment so nobody later tries to add a second setAction and silently replaces the first. The order inside the click is deliberate: dismiss first, then retry. If the retry fails again and the caller shows another snackbar, the old one is already on its way out. The new one then queues behind it rather than stacking, which is probably how the Material snackbar manager handles successive bars. Material also dismisses a bar by itself after an action click. The explicit dismiss is redundant but harmless, and it matches what the current listeners do.

Two details about the listener need care. The retry parameter must be final so the anonymous class can capture it, and the file's Java style uses anonymous classes rather than lambdas, so I stay with that. The inner onClick parameter is named view and shadows the outer parameter, just as the existing listeners do. What the retry receives is therefore the clicked action button, not the anchor view the caller passed in. Callers that need their own view should capture it themselves, as listeners usually do.

The file's header comment currently says each Snackbar method adds a Hide action that dismisses the bar. That stops being true once a retry listener is passed, so I reword it to describe both the Hide action and the Retry action that dismisses and then runs the listener. The comment in errorMessage about the message being used unchanged still holds for both of its overloads, so it stays where it is.

A test should pin down the following. Each old signature still produces a bar with the original text and the label "Hide". Clicking Hide dismisses the bar and calls nothing else. Each retry overload produces the same text with "Retry". Clicking Retry dismisses the bar and invokes the supplied listener exactly once. invalidUser keeps its text and Hide label. Passing null explicitly to a retry overload should behave exactly like the old signature, because that is how the old signatures are now implemented.

@@ -1,7 +1,9 @@
 /*
  * Shows fixed user-facing messages about network, login, sync and permission problems, either as
  * long Snackbars attached to a given View or as short Toasts on a given Context. Each Snackbar
- * method builds the bar, adds a Hide action that dismisses that same bar, and shows it at once.
+ * method builds the bar, adds one action and shows it at once: a Hide action that dismisses that
+ * same bar, or, where the caller passes a retry listener, a Retry action that dismisses the bar
+ * and then runs that listener.
  * errorMessage and msgToast take the caller's text instead of a fixed string. Nothing is stored
  * between calls.
  */
@@ -15,57 +17,57 @@
 
 public class SnackToast {
 
-    public static void internetUnavailable(View view) {
+    private static void showSnackbar(View view, String msg, final View.OnClickListener retry) {
         // The bar is held in a final local so the anonymous click listener can capture it and
-        // dismiss it; Snackbar.make walks up from view to find a parent to attach to.
-        final Snackbar snackbar = Snackbar.make(view, "Internet unavailable. Please connect to internet.", Snackbar.LENGTH_LONG);
-        snackbar.setAction("Hide", new View.OnClickListener() {
+        // dismiss it; Snackbar.make walks up from view to find a parent to attach to. A bar holds
+        // a single action, so a Retry bar has no Hide button and goes away on its own timeout.
+        final Snackbar snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_LONG);
+        snackbar.setAction(retry == null ? "Hide" : "Retry", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 snackbar.dismiss();
-            }
-        }).show();
-    }//end internetUnavailable
-
-    public static void connectionTimeout(View view) {
-        final Snackbar snackbar = Snackbar.make(view, "Connection timeout. Please try again.", Snackbar.LENGTH_LONG);
-        snackbar.setAction("Hide", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                snackbar.dismiss();
-            }
-        }).show();
-    }//end connectionTimeout
-
-    public static void connectionUnreachable(View view) {
-        final Snackbar snackbar = Snackbar.make(view, "Connection unreachable. Please try again.", Snackbar.LENGTH_LONG);
-        snackbar.setAction("Hide", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                snackbar.dismiss();
+                if (retry != null) {
+                    retry.onClick(view);
+                }
             }
         }).show();
     }
 
+    public static void internetUnavailable(View view) {
+        internetUnavailable(view, null);
+    }
+
+    public static void internetUnavailable(View view, View.OnClickListener retry) {
+        showSnackbar(view, "Internet unavailable. Please connect to internet.", retry);
+    }//end internetUnavailable
+
+    public static void connectionTimeout(View view) {
+        connectionTimeout(view, null);
+    }
+
+    public static void connectionTimeout(View view, View.OnClickListener retry) {
+        showSnackbar(view, "Connection timeout. Please try again.", retry);
+    }//end connectionTimeout
+
+    public static void connectionUnreachable(View view) {
+        connectionUnreachable(view, null);
+    }
+
+    public static void connectionUnreachable(View view, View.OnClickListener retry) {
+        showSnackbar(view, "Connection unreachable. Please try again.", retry);
+    }
+
     public static void invalidUser(View view) {
-        final Snackbar snackbar = Snackbar.make(view, "Invalid user. Please login with right credentials.", Snackbar.LENGTH_LONG);
-        snackbar.setAction("Hide", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                snackbar.dismiss();
-            }
-        }).show();
+        showSnackbar(view, "Invalid user. Please login with right credentials.", null);
     }
 
     public static void errorMessage(View view, String msg) {
+        errorMessage(view, msg, null);
+    }
+
+    public static void errorMessage(View view, String msg, View.OnClickListener retry) {
         // msg is passed to the bar unchanged, so the caller supplies the full text.
-        final Snackbar snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_LONG);
-        snackbar.setAction("Hide", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                snackbar.dismiss();
-            }
-        }).show();
+        showSnackbar(view, msg, retry);
     }
 
     public static void internetUnavailableToast(Context context) {
